The GET helper in `NetUtil` does its retrying by having `httpGet` call itself with a smaller `retry`. The guard that rejects bad arguments therefore also ends the retries, and the stack grows with every failed attempt. The same method also holds the low-level loop that reads the body.

Please simplify it so that the retry policy, a single request and the reading of the body can each be read on their own. Callers must see the same results: the same signature, `retry` as the total number of attempts, an empty body still retried, and null when all attempts fail.

`httpGet` has three jobs at the moment. It checks its arguments, it performs one request including the block-by-block collection of the body, and at the end it decides whether to go again. The last part is done by recursion: when `buf` is still null, it calls itself with `retry - 1`. What stops this is the guard at the top, where `retry <= 0` returns null alongside the checks for a null `url` and a non-positive `timeout`.

That double role of the guard is the awkward bit. Read alone, `retry <= 0` looks like plain argument validation, yet it is the termination condition of the whole retry scheme, and it takes a two-line comment to say so. The two halves of one rule sit at opposite ends of the method, with the entire request in between. Anyone who tidies the guard without noticing the last few lines could break the retries.

There is a smaller practical cost too. Each failed attempt leaves a frame on the stack until the last one finishes, although nothing in that frame is needed any more; the outer call only passes the inner result through. For a handful of attempts this is harmless, but a very large `retry` against an address that fails quickly could in principle exhaust the stack. A count of attempts should not have that side effect.

The natural shape is a counting loop in `httpGet` that runs while attempts are left and `buf` is null, with the request itself in a private method that makes exactly one attempt and returns either the text or null. I could wrap the existing body in a loop instead, but that would push an already deep block one level further in and require `con` and `in` to be reset on every round. With a separate method they are fresh locals each time, just as they are today in each recursive call. The guard can then go back to checking only `url` and `timeout`, because a loop that starts at zero or below simply never runs.

The reading code deserves the same treatment. It spends seven lines on an endless `while (true)` with a break for a negative count and a separate test for a positive one. The second test is redundant: appending zero characters to a `StringBuilder` changes nothing. A loop that continues while `read` returns zero or more says the same in fewer lines. In its own method, which takes the reader and returns everything up to the end, it leaves the success branch with only the decision that matters there, namely whether the body is empty. That method has to declare `IOException`, so the import comes with it.

I considered try-with-resources for the reader, since it would also shorten the cleanup. I am leaving that alone, because a failure while closing is swallowed today, and an automatic close would send it through the surrounding exception handling instead. The reader therefore stays assigned to `in` before any reading begins, so the existing cleanup still closes it even if reading breaks off halfway. In that case `buf` is never assigned, now or afterwards, so a partial body is not handed out. The way the reader is constructed stays as it is as well, which keeps the decoding of the text unchanged.

Take `retry` 3 with a server that always answers 200 and an empty body. Today the calls run with 3, 2 and 1, each finds `strbld.length()` equal to 0, and the fourth call, with 0, returns null through the guard. With the loop, `left` takes the values 3, 2 and 1, each attempt gets an empty string from the reader and returns null, and `httpGet` returns null: three attempts both ways. If the second answer carries the body `ok`, the recursion returns `ok` from the call with 2 and passes it up; the loop stores `ok` while `left` is 2 and stops, because `buf` is no longer null.

At the edges, a `retry` of 0 or -1 gives null without any request in both forms, and so does a null `url` or a `timeout` of 0. The public signature is untouched, so callers elsewhere, which I have not checked, should need no change. The class comment speaks of retrying recursively and would become false, so its wording has to follow, and the explanation of what `retry` means belongs next to the loop.

A test should pin the number of attempts as well as the result. A small local server that counts requests would do: always empty with `retry` 3 should give null after three requests, empty and then `ok` should give `ok` after two, and `retry` 0 should cause none. A body longer than 1024 characters should also come back complete and in order, since that makes the reading loop go round more than once.

@@ -1,10 +1,11 @@
 /*
- * Fetches the text body of a URL with a plain HTTP GET, retrying recursively until a non-empty 2xx
- * body arrives or the attempts run out.
+ * Fetches the text body of a URL with a plain HTTP GET, trying again until a non-empty 2xx body
+ * arrives or the attempts run out.
  */
 package app.util2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +18,22 @@
 
     static public String httpGet(final String url, final int timeout, final int retry)
     {
-        // A retry of 0 ends the recursion, so retry is the total number of attempts: with retry 3
-        // and no usable response, attempts run with 3, 2 and 1, and the call with 0 returns null.
-        if (url == null || timeout <= 0 || retry <= 0)
+        if (url == null || timeout <= 0)
             return null;
 
+        // retry is the total number of attempts: with retry 3 and no usable response, three
+        // attempts are made and null is returned. A retry of 0 or less makes no attempt.
+        String buf = null;
+        for (int left = retry; left > 0 && buf == null; left--) {
+            buf = httpGetOnce(url, timeout);
+        }
+
+        return buf;
+    }
+
+    // Makes a single attempt. Returns null when it brings no usable response.
+    static private String httpGetOnce(final String url, final int timeout)
+    {
         String buf = null;
 
         HttpURLConnection con = null;
@@ -43,20 +55,11 @@
             // Status codes 200 to 207 count as success; any other code leaves buf null and leads
             // to another attempt.
             if (retCode >= 200 && retCode <= 207) {
-                final int BUFLEN = 1024;
-                StringBuilder strbld = new StringBuilder();
-                char[] charbuf = new char[BUFLEN]; 
                 in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                while (true) {
-                    final int readlen = in.read(charbuf);
-                    if (readlen < 0) break;
-                    if (readlen > 0) {
-                        strbld.append(charbuf, 0, readlen);
-                    }
-                }
+                final String body = readAll(in);
                 // An empty body also counts as no response and is retried.
-                if (strbld.length() > 0) {
-                    buf = strbld.toString();
+                if (body.length() > 0) {
+                    buf = body;
                 }
             }
         }
@@ -71,11 +74,19 @@
                 try { in.close(); } catch (Exception e) {};
         }
 
-        // no usable response: retry with one attempt less
-        if (buf == null) {
-            buf = httpGet(url, timeout, retry - 1);
-        }
-
         return buf;
     }
+
+    // Reads everything up to the end of the given reader. Closing it is left to the caller.
+    static private String readAll(final BufferedReader in) throws IOException
+    {
+        final int BUFLEN = 1024;
+        StringBuilder strbld = new StringBuilder();
+        char[] charbuf = new char[BUFLEN];
+        int readlen;
+        while ((readlen = in.read(charbuf)) >= 0) {
+            strbld.append(charbuf, 0, readlen);
+        }
+        return strbld.toString();
+    }
 };
